The user-list lookup that takes a sort key accepts the key but never uses it. Whatever the key, users come back in the order the lookup returns them. The label-list helper used for approver, confirmer and mail recipient lists has no ordering option at all, so screens must sort the labels again themselves. Callers should be able to ask for two more orders: the order in which the user SIDs were passed in, or name order (surname, then given name). The existing behaviour for -1 and for calls without a sort key must stay exactly as it is.

The three-argument getUserList takes an int sortKey whose javadoc says "-1:ユーザSID順". The body never reads the parameter. It loads the user infos through the two-argument getUserList. It then walks the result, sets usiName from usiSei and usiMei, and fills usrUkoFlg and usrJkbn from CmnUsrmDao. It returns the list in the order the DAO produced it. So the parameter looks like an option but is not one. Any value a caller passes gives the same order.

getUserLabelList has the same gap without even a parameter. It turns whatever getUserList returns into "姓 名" labels. The rng050 screen wraps its result in a separate sortLabelList call. That suggests a caller that needs a particular order has to get it elsewhere. The mail and circular screens pass arrays of selected recipients. For those, the natural orders are the order the user picked them in, or alphabetical by name.

I am turning sortKey into a real option with named values. SORT_USRSID = -1 keeps today's meaning. The list is returned exactly as it comes back from the DAO, which is probably SID order, as the existing comment claims. SORT_INPUT = 0 orders the users by the position of their SID in the usrSids array. SORT_NAME = 1 orders by usiSei, then usiMei, then usrSid as a tie-breaker. Any other value also leaves the list untouched. That matters because today every value behaves that way, and the REST API caller that passes -1 must see no difference.

I could sort by SID explicitly for -1. But that would change results if the DAO order is not SID order, and nothing asks for that. Leaving -1 as "no reordering" is the only choice that cannot move any current caller's output.

The sorting lives in one private helper, sortUserList(list, usrSids, sortKey). Both the three-argument getUserList and a new three-argument getUserLabelList use it. The helper sorts in place with ArrayList.sort and returns the same instance. Lists of fewer than two elements, or a null list, return immediately.

For name order I build one null-safe String comparator, Comparator.nullsLast of the natural order. I apply it to surname and given name, then break ties with comparingInt on usrSid. That keeps the ordering total and deterministic when two users share a full name. Comparing strings by natural order is a plain code-point order, not a kana reading order. The model methods this class already calls offer nothing better, so I keep it at that.

For input order I map each SID to the index of its first appearance in usrSids. Entries that are null or do not parse after trimming are skipped. Any user whose SID is missing from the map sorts last with Integer.MAX_VALUE. Duplicate SIDs keep their first position through putIfAbsent. Because ArrayList.sort is stable, users that tie keep their DAO order. If usrSids is null, the input-order branch does nothing.

For the labels, the existing two-argument getUserLabelList becomes a one-line delegation to the new overload with SORT_USRSID. The empty or null guard and the label format move into the overload unchanged. For -1, the helper returns the list untouched, so the two-argument form gives exactly the labels it gives today. That covers both rng approver and confirmer lists and the sml040kn recipient lists. The new overload works from the plain getUserList result rather than the three-argument one, so it does not add a CmnUsrmDao query per user just to build labels.

Imports for Comparator, HashMap and Map are needed. The sortKey javadoc has to list the three constants instead of only -1.

Take usrSids {"105", "102", "110"}, with the DAO returning users 102, 105, 110. Suppose 102 has surname "B", 105 has "A" with given name "Y", and 110 has "A" with given name "X". Today, every sortKey yields 102, 105, 110. Under the new code, -1 still yields 102, 105, 110. SORT_INPUT yields 105, 102, 110. SORT_NAME yields 110, 105, 102. An input of {"105", "abc", " 102"} with SORT_INPUT ignores "abc", trims " 102", and yields 105, 102. Any user the DAO returned that is not in the map goes to the end.

A test should pin down four things. The sortKey -1 and the two-argument label list return the DAO order unchanged. SORT_INPUT follows the array, including duplicates and unparsable entries. SORT_NAME places null surnames last and orders equal names by SID. An unknown key such as 5 behaves like -1.

@@ -3,7 +3,10 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.eldavel.v2.cmn.dao.base.CmnBelongmDao;
 import jp.eldavel.v2.cmn.dao.base.CmnUsrmDao;
@@ -15,6 +18,13 @@
  * <br>[機  能] ユーザに関する共通処理
  */
 public class UserBiz {
+
+    /** 並び順 ユーザSID順 (取得した順のまま) */
+    public static final int SORT_USRSID = -1;
+    /** 並び順 指定したユーザSIDの順 */
+    public static final int SORT_INPUT = 0;
+    /** 並び順 氏名順 (姓→名→ユーザSID) */
+    public static final int SORT_NAME = 1;
 
     /**
      * @param con コネクション
@@ -46,12 +56,24 @@
      */
     public java.util.List<org.apache.struts.util.LabelValueBean> getUserLabelList(
             Connection con, String[] usrSids) throws SQLException {
+        return getUserLabelList(con, usrSids, SORT_USRSID);
+    }
+
+    /**
+     * @param con コネクション
+     * @param usrSids ユーザSID (nullの場合は空の一覧)
+     * @param sortKey 並び順 (SORT_USRSID:ユーザSID順 SORT_INPUT:指定順 SORT_NAME:氏名順)
+     * @return ユーザのラベル (ラベル:姓 名 値:ユーザSID)
+     * @throws SQLException SQL実行例外
+     */
+    public java.util.List<org.apache.struts.util.LabelValueBean> getUserLabelList(
+            Connection con, String[] usrSids, int sortKey) throws SQLException {
         java.util.List<org.apache.struts.util.LabelValueBean> ret =
             new ArrayList<org.apache.struts.util.LabelValueBean>();
         if (usrSids == null || usrSids.length == 0) {
             return ret;
         }
-        for (CmnUsrmInfModel mdl : getUserList(con, usrSids)) {
+        for (CmnUsrmInfModel mdl : sortUserList(getUserList(con, usrSids), usrSids, sortKey)) {
             ret.add(new org.apache.struts.util.LabelValueBean(
                 mdl.getUsiSei() + " " + mdl.getUsiMei(), String.valueOf(mdl.getUsrSid())));
         }
@@ -77,7 +99,8 @@
     /**
      * @param con コネクション
      * @param usrSids ユーザSID
-     * @param sortKey 並び順 (-1:ユーザSID順)
+     * @param sortKey 並び順 (SORT_USRSID(-1):ユーザSID順 SORT_INPUT(0):指定順
+     *                SORT_NAME(1):氏名順 その他:ユーザSID順)
      * @return 有効なユーザの個人情報 (氏名・ログイン停止フラグ・状態区分付き)
      * @throws SQLException SQL実行例外
      */
@@ -91,6 +114,41 @@
             mdl.setUsrUkoFlg(usrm.getUsrUkoFlg());
             mdl.setUsrJkbn(usrm.getUsrJkbn());
         }
-        return ret;
+        return sortUserList(ret, usrSids, sortKey);
+    }
+
+    /**
+     * <br>[機  能] ユーザ一覧を指定した並び順に並び替える
+     * @param list ユーザ一覧
+     * @param usrSids 指定したユーザSID
+     * @param sortKey 並び順
+     * @return 並び替えたユーザ一覧 (引数と同じインスタンス)
+     */
+    private ArrayList<CmnUsrmInfModel> sortUserList(ArrayList<CmnUsrmInfModel> list,
+            String[] usrSids, int sortKey) {
+        if (list == null || list.size() < 2) {
+            return list;
+        }
+        if (sortKey == SORT_NAME) {
+            Comparator<String> strCmp = Comparator.nullsLast(Comparator.<String>naturalOrder());
+            list.sort(Comparator.comparing(CmnUsrmInfModel::getUsiSei, strCmp)
+                .thenComparing(CmnUsrmInfModel::getUsiMei, strCmp)
+                .thenComparingInt(CmnUsrmInfModel::getUsrSid));
+        } else if (sortKey == SORT_INPUT && usrSids != null) {
+            Map<Integer, Integer> order = new HashMap<Integer, Integer>();
+            for (int i = 0; i < usrSids.length; i++) {
+                if (usrSids[i] == null) {
+                    continue;
+                }
+                try {
+                    order.putIfAbsent(Integer.parseInt(usrSids[i].trim()), i);
+                } catch (NumberFormatException e) {
+                    continue;
+                }
+            }
+            list.sort(Comparator.comparingInt(
+                mdl -> order.getOrDefault(mdl.getUsrSid(), Integer.MAX_VALUE)));
+        }
+        return list;
     }
 }
